A presale row in the home goods list fixes its activity state at the moment it is bound. If the activity starts or ends while the row is on screen, the button and background stay as they were. The click also keeps judging by the old time, so a running activity is refused as not started and an ended one still opens its detail page. Presale rows should follow the clock: look and click result must match the current time, without a list reload. At the exact end time the row should look fully ended, background included.

The root of the problem is `curTimestamp`. `convert` reads `System.currentTimeMillis()` once, compares it with `startTimestamp` and `endTimestamp` to choose the button image and background, and then lets the click listener capture the same three values. The listener therefore does not ask whether the activity is running now. It asks whether the activity was running when the row was bound, and that answer never changes until the row is bound again.

A concrete case shows the effect. Take an item with `is_presell` equal to 1, a `start_timestamp` of 1000 and an `end_timestamp` of 2000, which become 1000000 and 2000000 milliseconds. If the row is bound at 999000, it shows `btn_credit_no_start`. A tap at 1005000 still compares 999000 with 1000000 and shows "活动暂未开始", although the activity started five seconds earlier. The new code compares 1005000 instead and calls `goDetail`.

The opposite case is worse for the user. A row bound at 1990000 shows `btn_credit_go`, and a tap at 2005000 still passes the captured range check and opens the detail page for an activity that is over. With the current time, the same tap shows "活动已结束". Whether the detail page does its own check is something I cannot say from here, but the list should not send people there in the first place.

There is also a small disagreement inside the drawing code. The running range uses `until`, so it excludes the end, while the background check uses `curTimestamp <= endTimestamp`. At exactly 2000000 the row gets `btn_credit_end` on the normal background. That single millisecond hardly matters today, but it matters once a refresh is timed to the end of the window, because the refresh can run at exactly that moment and nothing would correct the background later. I therefore make the background turn grey as soon as the end time is reached.

The smallest possible repair is to read the clock again inside the click listener. That fixes the refusal and the wrong page, but it leaves a row that shows one state and acts on another: a button for an activity that has not started would suddenly open a page. The look and the click need to come from one rule evaluated at the current time, so I want a `presaleState` function that both of them use.

For the visual side, I considered calling `notifyDataSetChanged` from a periodic timer. That would rebind every row, including the image loading, on every tick, and it would need an owner to start and stop it. The screens that use this adapter only construct it with no arguments: `HealthCenterActivity`, `MicroClassActivity` and `NewWelfareFragment`. I would rather keep the constructor as it is and ask nothing new of them.

A presale window has at most two moments at which the row changes, so a row only needs one delayed callback at a time. Before the start it waits for the start, while running it waits for the end, and after the end it waits for nothing. I put this in a small `PresaleRefresher` per row view. Its `run` method draws the button and background for the current time and then posts itself for the next boundary.

Recycling decides how the refresher is stored. A row view is reused for many items, so creating a new refresher on each bind would leave old callbacks repainting the row with the state of a previous item. I keep one refresher per `itemView` as a keyed tag and only swap the item it holds. Its `run` method first removes any pending callback, so binding a new item replaces the old schedule. A non-presale binding passes null, which stops the refresh, and it still clears the button image as it does now.

Lifetime is the other risk. A callback waiting for an activity that starts in three days would hold the view, and through it the screen, for as long as it waits. The refresher therefore also implements `View.OnAttachStateChangeListener`: it removes its callback when the row leaves the window, and it only posts while `isAttachedToWindow` is true. I prefer a listener on the view to the adapter's own attach and detach hooks, because the listener also fires when the whole list leaves the window together with its screen.

The attach event is useful in the other direction too. `RecyclerView` can bring back a recently scrolled-off row without binding it again, so such a row would return with an old button. Calling `run` on attach redraws it for the current time and schedules the next change. A freshly bound row is consequently drawn once on bind and once on attach, which costs only two resource setters.

`postDelayed` counts uptime, while the window is defined in wall-clock time. If the callback runs slightly early by the wall clock, the state has not changed yet, and `run` simply posts the remaining milliseconds. If the device has been in deep sleep, the callback comes late and the row can be out of date after waking. To cover that, the click calls `run` on the refresher before it evaluates the state, so a tap on an outdated row corrects its look together with its answer.

The comparisons themselves must not drift. `presaleState` returns `NOT_STARTED` when now is below the start, `RUNNING` when it is below the end, and `ENDED` otherwise, which is the same split as the present `if` chain with its half-open range. I keep the background tied to the end time alone rather than to the state, so apart from the exact end millisecond it follows the present rule. I multiply by `1000L` so that the product is a `Long` and can be compared with the clock directly. The two toast texts and the three button images stay the same.

The header comment says that the start/end window is captured at bind time and sets both the look and the click. That stops being true for presale rows, so it has to say which value is still captured, namely the out-of-stock flag, and which one follows the clock. The remark about the end time being included in one check and excluded in the other disappears together with that mismatch.

Tests should pin down the boundaries first: for the item above, 999999 is not started, 1000000 is running, 1999999 is running, and 2000000 is ended with the grey background. Beyond that, a row bound shortly before the start should switch to `btn_credit_go` without being bound again, and a tap after the switch should reach the detail page. A row rebound from a presale item to a regular one should keep an empty button image when the old boundary passes. Finally, a row that has left the window should have no pending callback.

@@ -1,9 +1,9 @@
 /*
  * Binds one home-page product row: image, name, prices, optional purchase-limit text, a
  * sold-versus-stock progress bar, out-of-stock marks and, for presale items, an activity-state
- * button and background. convert works out an out-of-stock flag and, for presale items, a
- * start/end window in milliseconds. These values are captured when the row is bound, and they set
- * both how the row looks and what its click does. A click that passes the fast-click guard and the
+ * button and background. The out-of-stock flag is captured when the row is bound, but the presale
+ * state follows the clock: an attached row updates its button and background when the window starts
+ * or ends, and a click checks the window again. A click that passes the fast-click guard and the
  * stock and window checks goes to goDetail, which opens the group-buy, seckill or regular detail
  * page.
  */
@@ -29,6 +29,9 @@
 
 class HealthGoodsAdapter :
     BaseQuickAdapter<HomeGoodBean, BaseViewHolder>(R.layout.health_goods_item) {
+
+    /** 活动状态：未开始、进行中、已结束 */
+    private enum class PresaleState { NOT_STARTED, RUNNING, ENDED }
 
     override fun convert(helper: BaseViewHolder?, item: HomeGoodBean) {
         /** 商品图片 */
@@ -64,35 +67,13 @@
         helper?.setText(R.id.tv_time, item.app_sale_desc)
 
         /** 处理预售 */
-        val startTimestamp = item.start_timestamp.times(1000)
-        val endTimestamp = item.end_timestamp.times(1000)
-        val curTimestamp = System.currentTimeMillis()
-        // For presale rows the background starts grey and turns normal while the window has not
-        // ended, so not-started and running activities look active. Only ended activities stay
-        // grey, whatever the stock.
-        var normalBgId = R.drawable.common_rect_shape_gray_15
+        val presaleRefresher = helper?.itemView?.let { presaleRefresherOf(it, detailBtn) }
         if (item.is_presell == 1) {
-            /**
-             * 活动状态：未开始、进行中、已结束，分别显示对应的按钮图片
-             */
-            if (curTimestamp < startTimestamp) {
-                detailBtn?.setImageResource(R.drawable.btn_credit_no_start)
-            } else if (curTimestamp in startTimestamp until endTimestamp) {
-                normalBgId = R.drawable.common_rect_shape_15
-                detailBtn?.setImageResource(R.drawable.btn_credit_go)
-            } else {
-                detailBtn?.setImageResource(R.drawable.btn_credit_end)
-            }
-            // This check includes endTimestamp itself, while the running range above excludes it.
-            // So at exactly the end time the button shows the ended image but the background stays
-            // normal.
-            if (curTimestamp <= endTimestamp) {
-                normalBgId = R.drawable.common_rect_shape_15
-            }
-            helper?.itemView?.setBackgroundResource(normalBgId)
+            presaleRefresher?.bind(item)
         } else {
-            // Rows are recycled, so non-presale rows clear any activity-state image left over from
-            // an earlier binding.
+            // Rows are recycled, so non-presale rows stop the refresh and clear any activity-state
+            // image left over from an earlier binding.
+            presaleRefresher?.bind(null)
             detailBtn?.setImageDrawable(null)
         }
 
@@ -107,18 +88,32 @@
                 /**
                  * 未开始、已结束时提示，进行中进入详情
                  */
-                if (curTimestamp < startTimestamp) {
-                    MyToast.show("活动暂未开始")
-                } else if (curTimestamp in startTimestamp until endTimestamp) {
-                    goDetail(item)
-                } else {
-                    MyToast.show("活动已结束")
+                presaleRefresher?.run()
+                when (presaleState(item, System.currentTimeMillis())) {
+                    PresaleState.NOT_STARTED -> MyToast.show("活动暂未开始")
+                    PresaleState.RUNNING -> goDetail(item)
+                    PresaleState.ENDED -> MyToast.show("活动已结束")
                 }
             } else {
                 goDetail(item)
             }
         }
     }
+
+    /** 活动时间包含开始时刻，不包含结束时刻 */
+    private fun presaleState(item: HomeGoodBean, now: Long): PresaleState = when {
+        now < item.start_timestamp.times(1000L) -> PresaleState.NOT_STARTED
+        now < item.end_timestamp.times(1000L) -> PresaleState.RUNNING
+        else -> PresaleState.ENDED
+    }
+
+    // Each row view keeps a single refresher, so a recycled row never has two of them pending.
+    private fun presaleRefresherOf(itemView: View, detailBtn: ImageView?): PresaleRefresher =
+        itemView.getTag(R.id.btn_detail) as? PresaleRefresher
+            ?: PresaleRefresher(itemView, detailBtn).also {
+                itemView.setTag(R.id.btn_detail, it)
+                itemView.addOnAttachStateChangeListener(it)
+            }
 
     private fun goDetail(dto: HomeGoodBean?) {
         if (dto == null) return
@@ -135,4 +130,51 @@
             IntentManager.toGoodConventionActivity(mContext, dto.goods_commonid, dto.is_rebate)
         }
     }
+
+    /**
+     * 按当前时间显示预售按钮和背景，并在活动开始、结束时自动刷新
+     */
+    private inner class PresaleRefresher(
+        private val itemView: View,
+        private val detailBtn: ImageView?
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var item: HomeGoodBean? = null
+
+        fun bind(newItem: HomeGoodBean?) {
+            item = newItem
+            run()
+        }
+
+        override fun run() {
+            itemView.removeCallbacks(this)
+            val presale = item ?: return
+            val startTimestamp = presale.start_timestamp.times(1000L)
+            val endTimestamp = presale.end_timestamp.times(1000L)
+            val now = System.currentTimeMillis()
+            val state = presaleState(presale, now)
+            detailBtn?.setImageResource(
+                when (state) {
+                    PresaleState.NOT_STARTED -> R.drawable.btn_credit_no_start
+                    PresaleState.RUNNING -> R.drawable.btn_credit_go
+                    PresaleState.ENDED -> R.drawable.btn_credit_end
+                }
+            )
+            // The row turns grey only once the window has ended, whatever the stock.
+            val bgId = if (now < endTimestamp) R.drawable.common_rect_shape_15 else R.drawable.common_rect_shape_gray_15
+            itemView.setBackgroundResource(bgId)
+            // Detached rows do not wait, so a distant start time cannot keep the view alive.
+            if (state != PresaleState.ENDED && itemView.isAttachedToWindow) {
+                val nextChange = if (state == PresaleState.NOT_STARTED) startTimestamp else endTimestamp
+                itemView.postDelayed(this, nextChange - now)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+    }
 }
